Reloading the subscriber list is slower than it needs to be. Each row's project column list arrives as NUL-separated names and is turned into comma-separated text by repeatedly cutting the string from the end. Every step copies the remaining text and the growing result, so the cost grows with the square of the list length. Building the three filter literals also does more work per reload than needed. The reload should do linear work per row and avoid copying in the common cases. The table must show exactly the same text as today, including how blanks around separators are handled.

The list is reloaded in full when the pane is built and again after every successful Add or Remove. As far as I can tell, each reload pushes every subscriber row through getRowInfo. getRowInfo turns the project column value into the text for the Columns cell. So anything wasteful in that conversion is paid once per row, on every reload.

The conversion is a do/while loop. It trims the value, finds the last NUL with lastIndexOf(0) and takes the text after it as a piece. It prepends that piece to finalStr with a comma, then cuts the string back to the part before the NUL and trims again. Each round makes a fresh substring of the remaining prefix, then trims it, which may copy again. It also rebuilds finalStr by concatenation, copying everything gathered so far. For k column names with total length n, that is on the order of k times n character copies plus many short-lived strings. It is only a single pass in appearance.

What I want is one forward scan that appends into a single StringBuilder. The hard part is keeping the output identical, because the trims in the loop carry some quiet rules. So I first pin down exactly what the loop produces.

The first trim removes every character up to U+0020 at both ends, NULs included. The trimmed value therefore never starts or ends with a blank, a control character or a NUL. Each later cut is at the last NUL and keeps the text after it as the piece. It then trims the text before it, which in practice strips only trailing characters up to U+0020, because the start was already clean. The result is that blanks just after a NUL survive as the start of the next piece. Blanks, tabs and further NULs just before the cut vanish.

Taken together, the whole value is trimmed. Inside any maximal run of characters up to U+0020 that contains at least one NUL, everything up to and including the run's last NUL becomes one comma. The rest of that run is kept. Runs without a NUL are left alone. The forward scan below applies exactly that rule.

Two examples check this. For A\0B\0C the loop gives C, then B,C, then A,B,C, and the scan gives A,B,C with a single append per character. For A \0\0 B, the loop finds the NUL at index 3 and keeps " B" as the piece. It cuts to "A \0", which trims to "A", and ends with "A, B". The scan copies A, then meets the run " \0\0 ", whose last NUL is at index 3. It writes one comma and the single blank after that NUL, then B, also giving "A, B".

A third case is A B\0C. The loop keeps "A B" intact because its inner blank is not next to the cut. The scan sees a run of one blank with no NUL and copies it unchanged, so both give "A B,C".

I considered simpler rewrites the code seems to invite, and none keeps the output. Splitting on "\0" and joining treats each NUL separately, so A\0\0B would gain an empty element and a double comma. It also loses the rule that blanks before a separator disappear while blanks after it stay. A replaceAll with a pattern would compile a regular expression for every row, the kind of per-row cost I am trying to remove. It would also be hard to check against the trim behaviour. A hand-written scan over chars is short, allocation-light and easy to compare with the old loop.

I am putting the scan in a new private static helper, formatColumnList, which takes the raw value. getRowInfo then reduces to one assignment into data[COLUMNS]. Keeping it static and free of table state also makes it easy to test on its own.

The helper starts with a fast path. When the trimmed value has no NUL, the old loop ran once with index -1 and returned the trimmed string itself. The helper returns that same string without copying. This is probably the usual case for a projection of a single column.

Edge cases stay the same. An empty or blank-only value trims to empty, which the old loop also produced as an empty piece and an empty result. A null value still fails on trim, as before; I am not changing that here, since the comment beside the call already states it must be non-null. That comment now points at formatColumnList instead of the inline trim, and the getRowInfo javadoc gains a sentence saying where the list is formatted.

The second, smaller cost is in quoteLiteral. Each reload calls it three times, for owner, table and replication name. It uses String.replace with two CharSequence arguments, which on older runtimes compiles a literal pattern and a matcher on every call. It builds that pattern and matcher even when there is nothing to replace.

I am changing quoteLiteral to return the value untouched when it is null or has no single quote, which is nearly always true for owner, table and replication names. Otherwise it doubles each quote in one StringBuilder pass. O'Neil still becomes O''Neil and null still comes back as null. The caller only concatenates the result into the query, so getting back the same instance makes no difference. The query text sent to the server is therefore byte for byte what it is today.

I am leaving the rest of the reload alone: the SQL text, the order by clause, the statement handling and the fireTableChanged calls after Add and Remove. Changing any of them would alter behaviour beyond what this work is meant to cover.

A test should pin down the equivalence rather than a handful of strings. It could keep a copy of the old do/while loop in the test and compare it with the new helper, reached by reflection, over many generated values. Those values should mix letters, blanks, tabs, NULs and runs of several NULs at random positions. That should include leading and trailing control characters, the empty string and values without any NUL. Explicit cases should cover A\0B\0C giving A,B,C and A \0\0 B giving A, B. For quoteLiteral, the test should check that null, a plain name, a name with one quote, and a name with consecutive quotes such as a''b giving a''''b all behave as before.

@@ -207,8 +207,18 @@
 	// doubles single quotes so the value is safe inside an SQL string literal
 	private static String quoteLiteral(String value) {
 		// A null argument comes back as null, which the caller's concatenation turns into the text
-		// null. Example: O'Neil becomes O''Neil.
-		return value == null ? null : value.replace("'", "''");
+		// null. Example: O'Neil becomes O''Neil. A value without any quote, the usual case, is
+		// returned as it is, without copying.
+		if (value == null || value.indexOf('\'') < 0)
+			return value;
+		StringBuilder buf = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			buf.append(c);
+			if (c == '\'')
+				buf.append('\'');
+		}
+		return buf.toString();
 	}
 
 	private void getReplicationInfo() {
@@ -257,7 +267,8 @@
 
 	/**
 	 * Returns the six cell values in column order; link, owner and table lose trailing blanks
-	 * while flush and clear are kept as read.
+	 * while flush and clear are kept as read. The column list is formatted by formatColumnList
+	 * in a single pass.
 	 */
 	private Object[] getRowInfo(String db_link, String tb_owner,
 			String tb_name, String columns, String flush, String clear) {
@@ -266,29 +277,53 @@
 		data[DB_LINK] = GuiUt.rightTrim(db_link);
 		data[TABLE_OWNER] = GuiUt.rightTrim(tb_owner);
 		data[TABLE_NAME] = GuiUt.rightTrim(tb_name);
-		// columns must be non-null here, since trim is called on it directly.
-		String str = columns.trim();
-		String finalStr = "";
-		// Splits the column list on NUL characters from the end, because lastIndexOf(0) searches
-		// for char U+0000, and joins the pieces with commas. Example: A\0B\0C gives C, then B,C,
-		// then A,B,C once no NUL remains and index is -1.
-		do {
-			int index = str.lastIndexOf(0);
-			if (finalStr.length() == 0)
-				finalStr = str.substring(index + 1);
-			else
-				finalStr = str.substring(index + 1) + "," + finalStr;
-			if (index < 0) {
-				data[COLUMNS] = finalStr;
-				break;
-			}
-			// trim also strips NUL characters at either end, since it removes every char up to
-			// U+0020.
-			str = str.substring(0, index).trim();
-		} while (true);
+		// columns must be non-null here, since formatColumnList calls trim on it directly.
+		data[COLUMNS] = formatColumnList(columns);
 		data[FLUSH] = flush;
 		data[CLEAR] = clear;
 		return data;
+	}
+
+	/**
+	 * Turns a NUL-separated project column list into a comma-separated one in a single pass. The
+	 * whole value is trimmed, and inside each run of characters up to U+0020 that holds a NUL,
+	 * everything up to and including the run's last NUL becomes one comma while the rest of the
+	 * run is kept; runs without a NUL stay as they are. Example: A\0B\0C gives A,B,C, and
+	 * A \0\0 B gives A, B.
+	 */
+	private static String formatColumnList(String columns) {
+		String str = columns.trim();
+		// Without a NUL the trimmed value is already the result, so it is returned uncopied.
+		if (str.indexOf(0) < 0)
+			return str;
+		int len = str.length();
+		StringBuilder buf = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c > ' ') {
+				buf.append(c);
+				i++;
+				continue;
+			}
+			// Find the end of this run of blanks and control characters and its last NUL; the
+			// trimmed value never starts or ends inside such a run.
+			int end = i;
+			int lastNul = -1;
+			while (end < len && str.charAt(end) <= ' ') {
+				if (str.charAt(end) == 0)
+					lastNul = end;
+				end++;
+			}
+			if (lastNul < 0) {
+				buf.append(str, i, end);
+			} else {
+				buf.append(',');
+				buf.append(str, lastNul + 1, end);
+			}
+			i = end;
+		}
+		return buf.toString();
 	}
 
 	private void initColumnSizes() {
